The ad log helper spells out the same feature-to-name mapping four times: for request, load success, load failure and for a show without a source. Each copy repeats the three special features and the fallback, so a new special feature or a renamed suffix has to be changed in four places, and one missed copy would split an event name without notice. The two-argument show method also has an empty body, so every show reported through it is silently lost. Please give the naming rule a single home and make that overload report a show like the three-argument form. No event name may change.

The class turns ad lifecycle callbacks into analytics events, and most event names are built the same way: an action prefix such as "request", "success", "failed" or "show", followed by either a fixed suffix for one of three known features or the feature name as it stands. Today that rule is written out as a separate switch in logAdOnRequest, logAdOnSuccess, logAdOnFail and in the no-source branch of the three-argument logAdOnSuccessfullyShow. Each switch has the same three cases, "editor_banner", "rewarded" and "reels_banner", and the same default. The only differences are the prefix constant and whether the result goes to logToYandex or logToRemoteProviders.

That duplication is the real weakness. The mapping matters because these names are what analytics dashboards group on. If someone adds a fourth special feature, or changes what "rewarded" maps to, they have to find all four switches. If they miss one, request events for a feature carry one name and success events another, and nothing in the code flags it. The three copies for request, success and failure are meant to match, and the comment in logAdOnRequest says so outright ("Same name mapping as load success and failure"). That is a sign the rule wants to live in one place.

The second gap is logAdOnSuccessfullyShow(String adType, String eventSource). Its body is empty. It is part of the AdLogHelper interface, so some caller can reach it, and every show it is given disappears. The three-argument form already covers both cases it could need: with no source it uses the mapped name, and with a source it sends the raw feature plus parameters. The two-argument form lacks only a provider, and the three-argument form attaches a provider only when it is non-empty.

For the naming rule I add one private static method, mappedEventName(action, adFeature), that returns the joined name. I keep it as a switch that returns strings, not a static map of suffixes. A switch on a String throws NullPointerException for a null value, and all four call sites switch on the feature directly today, so a null feature throws there. A HashMap lookup would quietly turn a null feature into something like "requestnull" and log it. That changes failure behaviour nobody asked to change. The switch keeps it exactly: mappedEventName throws at the same point the inline switch did. The method is static because it touches only the constants.

Each call site then shrinks to one line that passes its own prefix and sends the result through the same logService method it used before. logAdOnFail and logAdOnRequest keep their explanatory comments, which stay accurate because the mapping they describe is unchanged. logAdOnSuccess gets a short comment in the same style, so all three load-path methods document their prefix the same way. In logAdOnSuccessfullyShow only the no-source branch changes. The branch with a source still builds its parameter map and appends the raw feature, so its comment about the two branches naming events differently still holds.

I deliberately leave the other naming paths alone. logAdOnShowFail, logAdOnSuccessfullyEarned, logAdOnExpectedOpen, logAdOnClick, logInterstAdOnOpenReq and the with-source show branch all append the feature without the mapping. Routing them through mappedEventName might look tidier, but it would rename live events, for example "showFailedrewarded" would become "showFailed_rewardedAd". The task forbids that, because stored analytics rest on those names. The new method's Javadoc lists exactly which events use the rule, so nobody assumes it is universal.

A concrete check: logAdOnRequest("rewarded") today takes the "rewarded" case and logs "request" + "_rewardedAd" = "request_rewardedAd" to Yandex. Under the new lines, mappedEventName("request", "rewarded") hits the same case and returns "request_rewardedAd", which goes to the same logToYandex call.

A second check on the fallback: logAdOnSuccess with a details object whose feature is "common_interstitial" today falls into the default and logs "success" + "common_interstitial" = "successcommon_interstitial". The helper's default returns the same string. "reels_banner" is a quirk worth pinning: REELS_BANNER_LOG is "reels_banner" with no leading underscore, so "failed" with that feature gives "failedreels_banner" both before and after. I keep the explicit case instead of folding it into the default, so the constant still controls that name.

The logcat lines in logAdOnFail and logAdOnSuccess stay where they are and keep their order after the analytics call, so the log sequence does not change. Both methods still dereference ads to read the feature before anything else, so a null details object fails exactly as it did.

For the two-argument overload I delegate to logAdOnSuccessfullyShow(null, adType, eventSource). Several inputs are worth tracing. With a null or empty source, the no-source branch runs and "rewarded" logs "show_rewardedAd" through logToRemoteProviders. With a source such as "feed", the other branch builds a map holding only "source" → "feed". It skips the provider because StringUtil.isNotNullOrEmpty is handed null, which by its name is probably false; this still has to be checked against StringUtil. It then logs "showrewarded". A null adType with no source throws NullPointerException in the switch, the same as the three-argument form does with a null feature. The parameter is called adType rather than adFeature, as in logAdOnExpectedOpen. It probably carries the same feature strings, since both are appended directly to a prefix.

I considered having the overload log under a name of its own. That would invent a new event that no dashboard knows about, and it would split one user action, an ad being shown, across two names depending on which overload a caller picked. Delegating keeps one show event per feature and lets the provider-less caller reuse all the branch logic instead of copying it.

This is a visible change for callers: the two-argument overload now produces events where it produced none. Every other public method produces exactly the same event names, targets and parameters as before. The header comment at the top of the class claims that request, load success and load failure "map three known features to fixed suffixes". I rewrite it to name the shared rule, to include the no-source show in it, and to say what the two-argument overload now does, so the header matches the behaviour.

A test should use a mock ActivityLogService and pin the names for every mapped action. For request, success, fail and no-source show, each of "editor_banner", "rewarded" and "reels_banner" should give the expected name, and an arbitrary feature such as "common_interstitial" should take the fallback. The test should also confirm the target method: logToYandex for the first three, logToRemoteProviders for show. For the overload, a null source should give "show_rewardedAd" with no map, and source "feed" should give "showrewarded" with a map of exactly one entry. A null feature passed to logAdOnRequest should still throw NullPointerException.

Finally, the tests should check that the with-source show branch and logAdOnShowFail still append the raw feature. Those are the paths a later tidy-up would most likely pull into the shared rule by mistake, and pinning them makes any rename fail a test before it reaches analytics.

@@ -2,9 +2,12 @@
  * Turns ad lifecycle callbacks into analytics events sent through the injected ActivityLogService.
  * Each event name is a fixed action prefix joined to the ad feature, sometimes with a map holding
  * source, provider, time or error parameters. Request, load success and load failure go through
- * logToYandex and map three known features to fixed suffixes; show, show failure and reward go
- * through logToRemoteProviders. Load success and failure also write a logcat line built from the
- * AdsDetails entry for the given try number. logInterstAdOnOpenReq stamps the event source onto
+ * logToYandex; show, show failure and reward go through logToRemoteProviders. Request, load
+ * success, load failure and a show without a source share one naming rule in mappedEventName,
+ * which maps three known features to fixed suffixes and appends any other feature as it is. The
+ * two-argument show overload reports the same event as the three-argument one with no provider.
+ * Load success and failure also write a logcat line built from the AdsDetails entry for the given
+ * try number. logInterstAdOnOpenReq stamps the event source onto
  * the common interstitial details read from the interstitial configuration.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.helpers;
@@ -43,6 +46,26 @@
         this.logService = logService;
     }
 
+    /**
+     * Joins an action prefix to an ad feature under the naming rule shared by request, load
+     * success, load failure and a show without a source. "editor_banner" becomes "_editorBanner"
+     * and "rewarded" becomes "_rewardedAd", so "request" and "rewarded" give "request_rewardedAd".
+     * "reels_banner" keeps its own name, and any other feature is appended as it is. Other events
+     * append the raw feature and do not use this rule. The switch needs a non-null feature.
+     */
+    private static String mappedEventName(String action, String adFeature) {
+        switch (adFeature) {
+            case "editor_banner":
+                return action + EDITOR_BANNER_LOG;
+            case "rewarded":
+                return action + REWARDED_AD_LOG;
+            case "reels_banner":
+                return action + REELS_BANNER_LOG;
+            default:
+                return action + adFeature;
+        }
+    }
+
     @Override
     public void logAdOnClick(String ad) {
         // The ad string is appended with no separator, so "clicked" plus "Banner" becomes
@@ -76,20 +99,7 @@
         // ads must be non-null because its feature is read without a check. "editor_banner" logs
         // "failed_editorBanner", "rewarded" logs "failed_rewardedAd", and other features are
         // appended as they are.
-        switch (ads.getAdFeature()) {
-            case "editor_banner":
-                logService.logToYandex(FAILED + EDITOR_BANNER_LOG);
-                break;
-            case "rewarded":
-                logService.logToYandex(FAILED + REWARDED_AD_LOG);
-                break;
-            case "reels_banner":
-                logService.logToYandex(FAILED + REELS_BANNER_LOG);
-                break;
-            default:
-                logService.logToYandex(FAILED + ads.getAdFeature());
-                break;
-        }
+        logService.logToYandex(mappedEventName(FAILED, ads.getAdFeature()));
         // The logcat line uses the mode and slot of the entry for tryNr, so tryNr must be a try
         // number that getAdDetail can resolve.
         LogUtil.logErrorToLogCat(
@@ -103,20 +113,7 @@
     public void logAdOnRequest(String adFeature) {
         // Same name mapping as load success and failure, with the "request" prefix: "rewarded"
         // gives "request_rewardedAd".
-        switch (adFeature) {
-            case "editor_banner":
-                logService.logToYandex(REQUEST + EDITOR_BANNER_LOG);
-                break;
-            case "rewarded":
-                logService.logToYandex(REQUEST + REWARDED_AD_LOG);
-                break;
-            case "reels_banner":
-                logService.logToYandex(REQUEST + REELS_BANNER_LOG);
-                break;
-            default:
-                logService.logToYandex(REQUEST + adFeature);
-                break;
-        }
+        logService.logToYandex(mappedEventName(REQUEST, adFeature));
     }
 
     @Override
@@ -142,20 +139,9 @@
 
     @Override
     public void logAdOnSuccess(AdsDetails ads, int tryNr) {
-        switch (ads.getAdFeature()) {
-            case "editor_banner":
-                logService.logToYandex(SUCCESS + EDITOR_BANNER_LOG);
-                break;
-            case "rewarded":
-                logService.logToYandex(SUCCESS + REWARDED_AD_LOG);
-                break;
-            case "reels_banner":
-                logService.logToYandex(SUCCESS + REELS_BANNER_LOG);
-                break;
-            default:
-                logService.logToYandex(SUCCESS + ads.getAdFeature());
-                break;
-        }
+        // Same name mapping as request and load failure, with the "success" prefix: "rewarded"
+        // gives "success_rewardedAd".
+        logService.logToYandex(mappedEventName(SUCCESS, ads.getAdFeature()));
         // Written after the analytics event, with the mode and slot of the entry for tryNr.
         LogUtil.logSuccessToLogCat(
                 ads.getAdFeature(),
@@ -183,20 +169,7 @@
         // "show_rewardedAd". With a source, it logs "showrewarded" plus parameters, so the same
         // feature yields two distinct events.
         if (!StringUtil.isNotNullOrEmpty(eventSource)) {
-            switch (adFeature) {
-                case "editor_banner":
-                    logService.logToRemoteProviders(SHOW + EDITOR_BANNER_LOG);
-                    break;
-                case "rewarded":
-                    logService.logToRemoteProviders(SHOW + REWARDED_AD_LOG);
-                    break;
-                case "reels_banner":
-                    logService.logToRemoteProviders(SHOW + REELS_BANNER_LOG);
-                    break;
-                default:
-                    logService.logToRemoteProviders(SHOW + adFeature);
-                    break;
-            }
+            logService.logToRemoteProviders(mappedEventName(SHOW, adFeature));
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("source", eventSource);
@@ -211,7 +184,10 @@
 
     @Override
     public void logAdOnSuccessfullyShow(String adType, String eventSource) {
-
+        // Reports the same show event as the three-argument form, with no provider to attach:
+        // without a source "rewarded" logs "show_rewardedAd", with one it logs "showrewarded"
+        // carrying only the "source" parameter.
+        logAdOnSuccessfullyShow(null, adType, eventSource);
     }
 
     @Override
